The public scheduling entry points always submit a forced task with no delay, for both the plain form and the listener form. The private path already supports a delay, so a caller who wants a forced task to start later has no public way to ask for it. Callers should be able to give a delay in any time unit for both forms. Existing calls must behave exactly as they do now.

Both public methods funnel into the private long overloads with a hard-coded `-1L` delay. The second one also carries `code` and `listener` through to the twelve-argument variant. Further down, that delay reaches the task through `task.a(delayMillis, TimeUnit.MILLISECONDS)` in the private `a(f, ...)` configurator. So delayed scheduling is already implemented end to end. Only the public surface lacks a way to reach it. The private `a(String, int, d, Object, long)` helper takes a delay, but it is private and passes `forced` as false, so it does not match what the public methods do.

I want one public variant beside each existing public method. Each keeps the same type `3` and `forced == true` and differs only in taking a `long delay` plus a `TimeUnit`. I prefer a unit over a raw millisecond count because callers then state intent directly, for example 30 seconds. The existing `java.util.concurrent.TimeUnit` import covers it, so nothing new is needed. I could make the private millisecond helpers public instead. That would expose the non-forced path and widen the API more than needed, so I leave them alone. The listener variant must call the twelve-argument private method so that `task.a(code, listener)` is still applied before configuration.

The conversion has one subtlety. The file uses `-1L` as its "no delay" value. `unit.toMillis(-1)` with `SECONDS` would give `-1000`, which is not that value and might be interpreted differently downstream. So any negative delay maps to exactly `-1L`, and a non-negative delay converts with `toMillis`. `toMillis` saturates at `Long.MAX_VALUE` on overflow, so very large values cannot wrap around. A null unit with a non-negative delay throws a NullPointerException from `toMillis`, which is a reasonable failure for a caller error. With a negative delay the unit is never touched.

Two examples. With delay `5` and `TimeUnit.SECONDS`, today there is no way to express this publicly and every forced task gets `-1L`. With the new method, `delayMillis` is `5000` and the task is set with `task.a(5000, TimeUnit.MILLISECONDS)`. With delay `-3` and any unit, the new method passes `-1L`, exactly what the existing public methods pass today. The two existing public methods are untouched, so current callers see no difference. The cache lookup, the `task.m()` check and the null return when `this.g` is null all apply unchanged to the new paths, because they live in the shared private method.

A test should pin down four things. A positive delay in seconds reaches the task as the matching millisecond value. A negative delay yields the same configuration as the no-delay public method. The listener variant still registers the listener under the given code. With `g` unset, both new methods return null. Each new method also gets its own `MethodTracer` enter/exit pair with a signature string in the file's format, matching the other methods.

@@ -171,6 +171,15 @@
       return task;
    }
 
+   // Same as the forced variant above, but starts the task after the given delay; a negative delay means no delay.
+   public final f a(String key, d factory, Object payload, long delay, TimeUnit unit) {
+      MethodTracer.enter(1315702830, "");
+      long delayMillis = delay < 0L ? -1L : unit.toMillis(delay);
+      f task = this.a(key, 3, factory, payload, true, -1, delayMillis, (byte)0, (Object)null, (com.igexin.c.a.d.a.d)null);
+      MethodTracer.exit(1315702830, "com.igexin.c.a.b.e.a (Ljava.lang.String;Lcom.igexin.c.a.b.d;Ljava.lang.Object;JLjava.util.concurrent.TimeUnit;)Lcom.igexin.c.a.b.f;");
+      return task;
+   }
+
    public final f a(String key, d factory, Object payload, int code, com.igexin.c.a.d.a.g listener) {
       MethodTracer.enter(4805773, "");
       f task = this.a(key, 3, factory, payload, true, -1, -1L, (byte)0, (Object)null, (com.igexin.c.a.d.a.d)null, code, listener);
@@ -178,6 +187,15 @@
       return task;
    }
 
+   // Same as the listener variant above, but starts the task after the given delay; a negative delay means no delay.
+   public final f a(String key, d factory, Object payload, int code, com.igexin.c.a.d.a.g listener, long delay, TimeUnit unit) {
+      MethodTracer.enter(4805790, "");
+      long delayMillis = delay < 0L ? -1L : unit.toMillis(delay);
+      f task = this.a(key, 3, factory, payload, true, -1, delayMillis, (byte)0, (Object)null, (com.igexin.c.a.d.a.d)null, code, listener);
+      MethodTracer.exit(4805790, "com.igexin.c.a.b.e.a (Ljava.lang.String;Lcom.igexin.c.a.b.d;Ljava.lang.Object;ILcom.igexin.c.a.d.a.g;JLjava.util.concurrent.TimeUnit;)Lcom.igexin.c.a.b.f;");
+      return task;
+   }
+
    public final void b() {
       MethodTracer.enter(119496337, "");
       this.e();
